A follow-up card can only be opened. To send a colleague the lead name, mode and date, the user has to retype them. Let a long press on a card share those details as plain text through the system share sheet, leaving normal taps as they are.

Each card shows the lead name, the follow-up mode and the date, but the only gesture bound to `rootLayout` is the click listener, which starts `FollowUpDetailsActivity` with the `follow_up_id`. With no long-click listener set in this code, holding a card does nothing of its own, and releasing it counts as an ordinary click. So the text on the card cannot be passed on from the list. A long press is the natural free gesture, and it needs no new button in the card layout.

I set the long-click listener next to the existing click listener, and I build the text from what `tvName`, `tvStatus` and `tvCode` display. The click listener captures `up`, and I could read the record's fields in the same way, but the aim is to share what the user sees on the card, and the views hold exactly that. It also avoids any question about null fields, because an empty view simply gives empty text. Recycling is not a problem, since a rebound row shows its new record and the listener reads the views at the moment of the press. `Intent` is already in use here, so `ACTION_SEND` with a chooser is enough.

Take a card showing "Sample Lead", "Call" and "2024-05-10". Today a long press ends by opening the detail screen on release. With the new listener it opens the share sheet with those three values, one per line, and returns true, so no click follows. If the mode is blank, only the name and the date are shared, without an empty line between them. If all three are blank, there is nothing to send, so the listener returns false and the press falls through to the click as it does now.

The list screen passes itself as the context, so starting the chooser needs no extra task flag. The comment at the top describes the tap, so it should mention the long press too. A test should pin down the shared text for a full card and for one with a blank mode, and check that a plain tap still sends `follow_up_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records as RecyclerView cards with the lead name, follow-up mode and date, and
  * the same fixed image cropped to a circle. Tapping a card opens the detail screen for that
- * record. The adapter holds a list reference that can be swapped. filterList replaces it and
+ * record, and a long press shares the card's text through the system share sheet.
+ * The adapter holds a list reference that can be swapped. filterList replaces it and
  * redraws every row, so filtering happens in the caller and only the result is passed in.
  */
 package com.mivitra.traktive.LeadManagement.Followups.FollowUpList
@@ -61,6 +62,23 @@
             .circleCrop()
             .into(holder.logo)
 
+        // Shares what the card shows: name, mode and date, one per line, leaving out blank ones.
+        holder.rootLayout.setOnLongClickListener {
+            val summary = listOf(holder.tvName, holder.tvStatus, holder.tvCode)
+                .map { view -> view.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+            if (summary.isEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+                context.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         holder.rootLayout.setOnClickListener {
             val intent = Intent(context, FollowUpDetailsActivity::class.java)
             intent.putExtra("follow_up_id", up.follow_up_id)
